Tapping save again while the first save is still waiting for the server sends the same phrase again. In add mode this can create duplicate common phrases, and each success posts its own refresh event. A save tap that arrives while a request is in flight should do nothing. The button should work again when the request fails or comes back with a status other than 1.

The click command checks that descValue is not empty and clears the shared map. It builds either an addCommon call with a one-element list or an editCommon call with the id and content. Then it subscribes through addSubscribe. Nothing records that a request is already running. The screen only closes inside the success consumer, after the server answers with status 1, so there is a window for more taps. Every tap in that window builds and subscribes a new request. In add mode the server receives one addCommon per tap, so the same phrase is probably stored several times. In edit mode the extra taps resend the same content, and they also call map.clear() on the one map the earlier request was built from. Each status-1 answer posts EVENT_CHATACTIVITY_A and calls finish() again.

Here is an example. In add mode the text is "hello" and the user taps twice quickly. Today that gives two addCommon calls, each with ["hello"], two 1038 events and two finish() calls. With the fix the second tap returns at once. Only one addCommon(["hello"]) is sent, one event is posted and the screen closes once. If the server answers with status 0 instead, the screen stays open as it does now, and the next tap sends a fresh request.

I want an in-flight flag on the view model, checked first thing in the click command. I set it to true right before addSubscribe. By that point the observable already exists, so a failure while building it cannot leave the flag stuck. For example, a missing languageModel in edit mode throws before the flag is set. The empty-doOnSubscribe hook is another place the flag could be set. But where that callback runs depends on what RxUtils.schedulersTransformer does with threads, so a plain assignment on the click thread is easier to reason about. On status 1 the flag stays set, because the screen is closing and later taps should not start anything. On any other status, and in the error consumer, the flag goes back to false so the user can retry. The consumers probably run on the main thread via the transformer, and taps arrive there too, so a plain boolean field is enough.

The flag check comes before the empty-text check. A tap during a request is then ignored quietly and never shows the chathome49 toast. Empty and whitespace-only behaviour stays as it is otherwise. The comment on the shared map said it is cleared at the start of each tap. That is no longer true for ignored taps, so it needs rewording. The status comment also needs to mention that a non-1 status re-enables saving. The flag is private, so the data-binding code and the activity are not affected.

A test should pin down a few things. Two click.execute() calls before the repository's observable emits should cause exactly one addCommon call. After an error, or after a status-0 response, a further click should send a second request. After a status-1 response, a further click should send nothing.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * One map is reused across save taps, so it is cleared at the start of each tap before the
-     * edit fields are put in.
+     * One map is reused across save taps, so it is cleared at the start of each accepted tap
+     * before the edit fields are put in.
      */
     public HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True while a save request is in flight. It stays true after a status-1 response because the
+     * screen is closing, and goes back to false on any other status or on an error.
+     */
+    private boolean saving;
     public ObservableField<String> descValue = new ObservableField<>();
     public ObservableField<String> editLengthTipValue = new ObservableField<>();
 
@@ -63,6 +68,11 @@
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a save is in flight, further taps are ignored so the same phrase is not sent
+            // twice.
+            if (saving) {
+                return;
+            }
             // TextUtils.isEmpty is true for both null and "", so neither is sent. Text made only
             // of spaces still passes.
             if (TextUtils.isEmpty(descValue.get())) {
@@ -86,6 +96,7 @@
             }
             // The request runs only when subscribed here. addSubscribe registers the subscription
             // with this view model.
+            saving = true;
             addSubscribe(observable
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,15 +110,18 @@
                         public void accept(DataResponse descResponse) throws Exception {
                             // Only status 1 closes the screen and posts event 1038 so listeners
                             // can refresh; any other status leaves the screen open with no
-                            // message, and an error shows a toast.
+                            // message and allows another save, and an error shows a toast.
                             if (descResponse.getStatus() == 1) {
                                 EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CHATACTIVITY_A));
                                 finish();
+                            } else {
+                                saving = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            saving = false;
                             // Falls back to toString when the throwable carries no message, so the
                             // toast never shows null text.
                             ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
